The request that lists all title list ids sends back the ids twice: once as a list and once as a single joined string. It never says how many title lists there are. A client that only wants the number has to take the whole list and count it, or split the joined string. An empty result also gives the string form nothing to show. The acknowledgement should also carry the number of title lists, as a string like the ids. The existing values should stay unchanged, and an empty result should report zero.

Today `performOperation` runs an HQL query in the current session. The query selects only `assetList.id` from `AssetList`, ordered by id. `getTitleListIds` turns each result into a string with `toString`. The acknowledgement built by `WorkflowMessageFactory.createAckMessage(request)` then gets two values. One is the list of strings under `titleListIdList`. The other is `ContentMessageHelper.getCSVString(titleListIds)` under `titleListIds`. Nothing in the response gives the size of the result.

That is a gap in this handler's own job. A client asking "how many title lists exist" has to read the whole list and count it, or split the joined string. Splitting is fragile. The joined form of an empty list is probably an empty string, which does not clearly mean zero to someone parsing text. The handler already has the list, so knowing its size costs nothing here.

I want a third response value, `titleListCount`, that holds the number of ids. The existing keys stay untouched so current consumers see exactly what they see today. I keep the naming style of the other constants, with `TITLELIST_COUNT` beside `TITLELIST_IDS` and `TITLELIST_ID_LIST`.

I considered a second query, a `SELECT count(...)` over `AssetList`. I reject it. The handler already loads every id, so a second round trip would only add cost. It could also disagree with the list if a row were inserted between the two queries. Counting the list that is actually returned means the count always matches `titleListIdList`.

I also considered putting an `Integer` into the message. The ids, however, are deliberately handed out as strings, and the joined form is a string too. A string count matches that style and is the safer guess for a message whose values are probably serialized as text. So the count goes out through `String.valueOf`. I keep it in a small private helper, `getTitleListCount`, next to `getTitleListIds`, with a Javadoc comment in the same style as the existing one.

Edge cases. `getTitleListIds` already turns a null `results` into an empty list, so the helper always gets a non-null list, and a null or empty query result gives "0". With ids 3 and 7 stored, the response today holds the list ["3", "7"] and the joined string, which is probably "3,7". After the change it holds the same two values plus `titleListCount` = "2". With no title lists stored, today it holds an empty list and an empty joined string. After the change it also holds "0".

Nothing else in the class depends on the response keys, so the new constant, one more `putValue` call, the helper and the header comment cover the change. The header comment describes the acknowledgement as returning the ids "in two forms". That stays true of the ids, but it should also mention the count so it does not read as a complete list of response values.

A test should pin down three things. The count equals the size of `titleListIdList` for a non-empty result. It is the string "0" when the query returns nothing. The values under `titleListIdList` and `titleListIds` are unchanged, so existing consumers are not affected.

@@ -2,7 +2,9 @@
  * Lists the ids of all title lists. An HQL query in the current Hibernate session selects only
  * AssetList ids in ascending order. The ids are turned into strings and returned in the
  * acknowledgement in two forms: as a list under titleListIdList and as a string from
- * ContentMessageHelper.getCSVString under titleListIds.
+ * ContentMessageHelper.getCSVString under titleListIds. The number of ids is also returned, as a
+ * string, under titleListCount, so callers that only need the count do not have to parse either
+ * form; an empty result gives "0".
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.titlelist;
 
@@ -26,6 +28,8 @@
 
     private static final String TITLELIST_IDS = "titleListIds";
     private static final String TITLELIST_ID_LIST = "titleListIdList";
+    // Number of title list ids in the response, always equal to the size of titleListIdList.
+    private static final String TITLELIST_COUNT = "titleListCount";
 
     @Transactional
     @SuppressWarnings("unchecked")
@@ -53,6 +57,9 @@
         List<String> titleListIds = getTitleListIds(results);
         response.putValue(TITLELIST_ID_LIST, titleListIds);
         response.putValue(TITLELIST_IDS, ContentMessageHelper.getCSVString(titleListIds));
+        // The count is taken from the returned list rather than a second query, so it always
+        // matches the ids sent back.
+        response.putValue(TITLELIST_COUNT, getTitleListCount(titleListIds));
 
         return response;
     }
@@ -71,4 +78,12 @@
         return titleListIds;
     }
 
+    /**
+     * The count is returned as a string, like the ids themselves, so ids "3" and "7" give "2" and
+     * an empty list gives "0".
+     */
+    private String getTitleListCount(final List<String> titleListIds) {
+        return String.valueOf(titleListIds.size());
+    }
+
 }
